The guarded mode of this coroutine checks that the shared client exists, but the inner block it starts reads the shared client again later, when it first runs. If the shared client is cleared or replaced in that window, the wrapper either fails with a null pointer error from inside the inner block or waits on a different client from the one it checked. The wrapper's null check should cover the wait it starts: the wait should use the exact client that was checked. Direct users of the client-wait mode should also be able to name the client it talks to.

Today the file holds two coroutine bodies picked by `mode`. Mode 0 reads `AsyncScopes.sharedSink` and calls `getClass()` on it, which throws when the field is null. It then builds a `CompletableResult` and launches a `ClientRequestTask` on the client's `clientScope` with its `clientContext`. It sets `label` to 1 and awaits the result. Mode 1 is the guarded wrapper. It sets `label`, then tests `AsyncScopes.sharedSink == null`. If the field is null it uses `Boolean.valueOf(false)`. Otherwise it calls `BuildersKt.async` on `AsyncScopes.scope` with a brand-new `InitCoroutine(null, 0)` and awaits that deferred.

The weakness sits in that second branch. The null check and the read that matters are two separate reads of a static field. The async block starts with `CoroutineStart.DEFAULT`, so its first step runs whenever the dispatcher behind `AsyncScopes.scope` schedules it, probably on another thread. Only then does mode 0 read `AsyncScopes.sharedSink` again. Nothing holds the field steady between the two reads. The comment in mode 0 says mode 1 checks for null before starting mode 0, but that check does not cover the read that mode 0 actually uses.

Here are two concrete cases. Say the wrapper runs while `sharedSink` is client A, and the field is set to null before the inner block's first step. Under the present lines, mode 0 reads null and `getClass()` throws a `NullPointerException`. The deferred completes exceptionally, and `await` rethrows it into the wrapper, the very failure the wrapper exists to avoid. In the second case, the field is swapped from A to B in the same window. The wrapper checked A, but it ends up waiting on a request launched on B's scope. Under the new lines the wrapper reads the field once into a local and hands that same reference to the inner block. In both cases the request then goes to A and the wrapper waits on A's `CompletableResult`.

One fix the code hints at is to move the null check into mode 0 itself and return false there. I reject that. Mode 0 returns whatever the `CompletableResult` yields, and its documented contract is that it throws when there is no client. Quietly returning false would change what direct users of mode 0 get, and it still would not stop the A-to-B swap. Another option is to stop using `async` and have the wrapper do the request inline. That would drop the separate deferred on `AsyncScopes.scope`, and with it whatever cancellation and scoping it gives. It is a larger behaviour change than the task asks for.

So I bind the client to the block. I add a final `client` field and a public constructor taking a `SuspendCallback` and a `MythweaverClient`, which always builds mode 0. The two existing constructors keep their signatures and set `client` to null. Null keeps meaning exactly what it means now: read `AsyncScopes.sharedSink` when the first step runs. Every current call shape, `new InitCoroutine(cont, 0)`, `new InitCoroutine(cont, 1)` and `new InitCoroutine(cont, 1, null)`, behaves as before.

I choose the constructor's shape with care. A third three-argument constructor taking `(SuspendCallback, int, MythweaverClient)` would clash with the existing `(SuspendCallback, int, byte[])`. The existing `create` call `new InitCoroutine(continuation, 1, null)` would become ambiguous and stop compiling. The two-argument `(SuspendCallback, MythweaverClient)` form cannot clash with `(SuspendCallback, int)`, because an `int` literal never matches a reference type and a null never matches an `int`.

`create` needs a change too. The coroutine machinery calls `create` and then `invokeSuspend` on the copy, through `invoke`. So `create` is where a bound client would be lost. For mode 0 it now builds `new InitCoroutine(continuation, this.client)`. The static type of `this.client` is `MythweaverClient`, so overload selection is unambiguous even when the value is null. A null field still gives a mode 0 block that falls back to the shared field. The default branch stays as it is, since the wrapper never binds a client.

In mode 0 the client becomes `this.client != null ? this.client : AsyncScopes.sharedSink`. The `getClass()` call stays, so an unbound block with no shared client still throws where it throws now. I rewrite the comment there, which would otherwise describe the old reading.

While I am in mode 0, I move the launch into a private static helper that takes the client and returns the `CompletableResult`. The helper does the same three steps in the same order: it builds the result, builds the `ClientRequestTask` with `null` and `4` as now, and calls `CollectionUtilsKt.launch` with the client's own scope and context. The body of mode 0 then reads as choosing a client, starting the request and awaiting it. I set `label` to 1 after the helper returns and before `await`, which matches the present order, so the comment about resumption still holds.

In the default branch I read `AsyncScopes.sharedSink` once into a local `sharedClient`. The conditional expression becomes an if/else on that local, and the else branch passes `new InitCoroutine(null, sharedClient)` to `async`. I keep the unused `taskScope` and `taskScope2` reads of `AsyncScopes.scope` in both branches. They are odd, but removing a static read could alter when that class is first touched, and that is not part of this task. The false path, the `booleanValue()` call and the `VoidResult.INSTANCE` return do not change.

The header comment and the javadoc on `mode` have to follow. The header currently says mode 0 uses the shared client and that mode 1 starts a plain mode 0 block. It should say the client is the bound one or the shared one, and that the wrapper reads the shared client once and binds it. The `mode` javadoc gains a clause saying a mode 0 copy keeps its bound client. A caller would notice two things: the new public constructor, and the wrapper no longer failing or switching clients when `sharedSink` changes mid-flight.

A test should pin down three things. A mode 1 run where `sharedSink` is set and then cleared before the inner block runs should complete with the unit result, not a `NullPointerException`. A block built with a bound client should launch on that client's scope even when `sharedSink` points elsewhere. That should also hold after `create` copies the block. An unbound mode 0 block with a null `sharedSink` should still throw, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Two coroutine bodies chosen by mode. Mode 0 launches a ClientRequestTask on the shared
- * MythweaverClient's own scope and context, then awaits the CompletableResult it handed over and
- * returns that value. Any other mode starts a mode 0 block with async on AsyncScopes.scope and
- * awaits its Boolean, then returns the unit result. When AsyncScopes.sharedSink is null it uses
- * false instead. label records that the first step has run, so a resumption goes straight to the
- * result.
+ * Two coroutine bodies chosen by mode. Mode 0 launches a ClientRequestTask on a MythweaverClient's
+ * own scope and context, then awaits the CompletableResult it handed over and returns that value.
+ * The client is the one bound when the block was built, or AsyncScopes.sharedSink when none was
+ * bound. Any other mode reads AsyncScopes.sharedSink once and, when it is set, starts a mode 0
+ * block bound to that same client with async on AsyncScopes.scope and awaits its Boolean, then
+ * returns the unit result. When the shared client is null it uses false instead. label records
+ * that the first step has run, so a resumption goes straight to the result.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,13 +21,19 @@
     int label;
     /**
      * 0 selects the client wait and any other value the guarded wrapper; create keeps the mode by
-     * building 0 or 1.
+     * building 0 or 1, and a mode 0 copy keeps its bound client.
      */
     private final int mode;
+    /**
+     * The client a mode 0 block talks to. Null means the block reads AsyncScopes.sharedSink when it
+     * first runs; the wrapper binds the client it checked so the check and the use agree.
+     */
+    private final MythweaverClient client;
 
     public InitCoroutine(SuspendCallback continuation, int i) {
         super(2, continuation);
         this.mode = i;
+        this.client = null;
     }
 
     /**
@@ -35,6 +42,17 @@
     public InitCoroutine(SuspendCallback continuation, int i, byte[] bArr) {
         super(2, continuation);
         this.mode = i;
+        this.client = null;
+    }
+
+    /**
+     * Builds a mode 0 block bound to the given client. A null client falls back to
+     * AsyncScopes.sharedSink, as the other constructors do.
+     */
+    public InitCoroutine(SuspendCallback continuation, MythweaverClient client) {
+        super(2, continuation);
+        this.mode = 0;
+        this.client = client;
     }
 
     @Override
@@ -47,14 +65,11 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                     CoroutineScope taskScope = AsyncScopes.scope;
-                    MythweaverClient mythweaverClient = AsyncScopes.sharedSink;
-                    // Mode 0 needs sharedSink set and throws here when it is null; mode 1 checks
-                    // for null before starting mode 0.
+                    MythweaverClient mythweaverClient = this.client != null ? this.client : AsyncScopes.sharedSink;
+                    // Mode 0 needs a client and throws here when neither a bound client nor
+                    // sharedSink is set; mode 1 checks for null and binds the client it checked.
                     mythweaverClient.getClass();
-                    CompletableResult completableResult = new CompletableResult();
-                    ClientRequestTask requestTask = new ClientRequestTask(mythweaverClient, completableResult, null, 4);
-                    CoroutineContext clientContext = mythweaverClient.clientContext;
-                    CollectionUtilsKt.launch(mythweaverClient.clientScope, clientContext, requestTask);
+                    CompletableResult completableResult = startRequest(mythweaverClient);
                     // Set before awaiting, so a resumption returns the awaited value instead of
                     // relaunching the task.
                     this.label = 1;
@@ -71,9 +86,16 @@
                 ResultKt.throwOnFailure(obj);
                 if (i2 == 0) {
                     CoroutineScope taskScope2 = AsyncScopes.scope;
+                    // Read the shared client once, so the null check and the mode 0 block see the
+                    // same client even if sharedSink changes before that block first runs.
+                    MythweaverClient sharedClient = AsyncScopes.sharedSink;
                     this.label = 1;
                     // Without a shared client there is nothing to wait for
-                    obj = AsyncScopes.sharedSink == null ? Boolean.valueOf(false) : BuildersKt.async(AsyncScopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(null, 0)).await(this);
+                    if (sharedClient == null) {
+                        obj = Boolean.valueOf(false);
+                    } else {
+                        obj = BuildersKt.async(AsyncScopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(null, sharedClient)).await(this);
+                    }
                     if (obj == suspended2) {
                         return suspended2;
                     }
@@ -82,6 +104,18 @@
                 return VoidResult.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Hands a fresh CompletableResult to a ClientRequestTask launched on the client's own scope and
+     * context, and returns that result for the caller to await.
+     */
+    private static CompletableResult startRequest(MythweaverClient mythweaverClient) {
+        CompletableResult completableResult = new CompletableResult();
+        ClientRequestTask requestTask = new ClientRequestTask(mythweaverClient, completableResult, null, 4);
+        CoroutineContext clientContext = mythweaverClient.clientContext;
+        CollectionUtilsKt.launch(mythweaverClient.clientScope, clientContext, requestTask);
+        return completableResult;
     }
 
     @Override
@@ -98,7 +132,7 @@
     public final SuspendCallback create(Object obj, SuspendCallback continuation) {
         switch (this.mode) {
             case 0:
-                return new InitCoroutine(continuation, 0);
+                return new InitCoroutine(continuation, this.client);
             default:
                 return new InitCoroutine(continuation, 1, null);
         }
